Saving an image from the long-press menu gives no sign when it fails. The dialog closes at once and the copy runs in the background. If the image is not yet in the disk cache, or the copy yields nothing, or something throws on the worker thread, the listener never hears about it. The user just sees no result. Callers should be able to ask, through `setReportSaveFailure(true)`, for a distinct "save failed" code (2) next to the existing success (0) and tap (1) codes. Callers that never ask must see exactly what they see today.

Today `saveImgInThread` reads `data.get(currPos)` and submits one runnable to a fresh single-thread executor. That runnable asks `com.sydaria.utils.Fresco.getCachedImageOnDisk(imgUrl)` for the cached file and builds the target folder from the external storage root plus "/DCIM/Camera/". It takes the text after the last '/' as the file name and calls `FileUtils.copyFile`. Only when the returned file has a non-empty path does it run `ImageTools.scanPhotos` and post what=0 to `mHandler`, which hands it to the listener. Every other outcome ends silently. Meanwhile the dialog's save button has already called `mAlertDialog.dismiss()`, so the user has nothing left to look at.

There are several silent paths. The empty-path check suggests `copyFile` reports failure with an empty file rather than an exception. That branch simply sends nothing. If `copyFile` returns null, `targetFile.getPath()` throws. Any exception inside the runnable, including one from the disk cache lookup or the scan, is caught by the `Future` that `executor.submit` returns. Nobody ever reads that `Future`, so the exception is neither printed nor reported. The commonest real case is probably a long press on an image that is still loading, when there is no disk cache entry yet. The save then quietly produces nothing.

The listener interface already multiplexes by code: `onSuccess(int what)` gets 0 for a save and 1 for a single tap. A third code is the natural way to add a failure signal. It needs no second interface, and the method stays binary compatible, so the activity's anonymous listener keeps compiling. The catch is behaviour. That listener was written for two codes. Depending on how it branches, it might read an unexpected 2 as a tap, for example if it tests `what == 0` and treats everything else as a tap. Failure reporting therefore has to be opt-in. A boolean `reportSaveFailure`, false by default, set through a public `setReportSaveFailure(boolean)`, keeps today's message stream exactly as it is for anyone who does not turn it on.

I also want names for the three codes, because the bare 0 and 1 are already explained in four different comments. I will add public constants `WHAT_SAVE_SUCCESS = 0`, `WHAT_SINGLE_TAP = 1` and `WHAT_SAVE_FAILED = 2` at the top of the class. Their values match what is sent today, so a listener comparing against literals still matches. A caller that opts in can compare against the constant rather than a magic 2.

A new sender makes three places in the file that obtain a message, set `what` and send it. I will fold that into one private `sendToListener(int what)`. The tap callback and both save outcomes will call it. This is not a separate tidy-up: without it the failure branch would copy the same three lines a third time. The tap path still returns false and still posts through `mHandler`, so its behaviour is unchanged.

The runnable's body moves inside a try/catch on `Exception`. A local `saved` flag starts false and becomes true only after `scanPhotos` returns, and only for a non-null target with a non-empty path. After the try, `saved` sends `WHAT_SAVE_SUCCESS`. Otherwise, if `reportSaveFailure` is set, it sends `WHAT_SAVE_FAILED`. The catch prints the stack trace, which matches how `instantiateItem` already handles a failed `addView`. It is also an improvement over the current invisible swallowing inside the `Future`.

I considered adding checks on `resouceFile` before the copy, such as null or `exists()`, and skipping `copyFile` when the cache has nothing. I am leaving the call as it is. Whatever `copyFile` does with a missing source today is what it should keep doing. The empty-path and null results already cover its failure signals, and skipping it could change side effects in `FileUtils` that I would rather not guess at. The only new guard is `targetFile != null`. Without it, a null return ends in a `NullPointerException`, which the new catch would report anyway. The explicit test just keeps that ordinary outcome off the exception path.

One ordering question matters: where `saved` becomes true. I set it after `scanPhotos`, not right after the copy. Then a scan that throws ends with no success message, exactly as today, where the throw aborted the runnable before the message was built. With the option on, it instead yields a failure message. That is defensible: the file may exist, but the gallery was never told, and from the user's side the picture is not where they look. Setting `saved` earlier would have turned today's silence into a success message for callers who never opted in. That would break the promise that the default stream stays the same.

Here are two examples, with the option on and a shown page whose entry is "a/b/pic.jpg". If the disk cache holds the image, today's lines copy it to DCIM/Camera under "pic.jpg", scan it and post what=0. The new lines do the same and post `WHAT_SAVE_SUCCESS`, which is 0. If the image has not reached the disk cache, the lookup probably returns null. Today either `copyFile` hands back an empty path, and nothing is sent, or something throws, and the `Future` swallows it. Either way the listener is silent. With the new lines the listener receives 2 on the adapter's handler thread. With the option left off, that second case stays silent exactly as before, except that a thrown exception is now printed.

Visibility of the flag across threads is worth a thought. `reportSaveFailure` is written by the caller, probably on the main thread, and read on the executor's worker. `ExecutorService.submit` gives a happens-before edge from everything the submitting thread did before the call to the task's run. Any `setReportSaveFailure` made before the save button is pressed, which is the only realistic order since the press comes through the main thread, is therefore seen by the worker. It does not need `volatile`. The success and failure messages both go through `mHandler`, which is bound to the constructing thread. The listener keeps running on the same thread as today.

Comments have to follow the change. The class header says taps and saves arrive with codes 1 and 0. It gains a clause about code 2 being sent only after `setReportSaveFailure(true)`. The interface's javadoc lists the three codes by constant and value, and states that the failure code depends on the option. The comments inside the runnable and the tap callback that spoke of what=0 and what=1 now name the constants. The comment on `mHandler` still holds as written: both the worker and the tap callback post to it.

Nothing else in the save path moves. The target folder, the file-name extraction, the use of `currPos` rather than the long-pressed page, and the per-save executor with its immediate `shutdown()` all stay. Two saves started close together can still run in parallel, and each now reports its own outcome independently. This means two failures give two messages, which is the honest result.

A test should pin down both states of the option. With the option off, a save whose copy returns an empty path or throws must deliver no message at all, and a good save must deliver exactly 0. A tap must deliver exactly 1. With the option on, the same failing save must deliver exactly one 2, a good save exactly one 0 and never a 2, and a scan that throws must deliver 2. The numeric values of the constants should also be asserted as 0, 1 and 2. They must match what existing listeners compare against.

For the caller, the only required action is to call `setReportSaveFailure(true)` and add a branch for `WHAT_SAVE_FAILED` in its listener, probably a short toast. Until it does, nothing it receives changes. The constructor, `setCurrPos` and `setListener` keep their signatures, so the activity's existing calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Pages through a list of image URIs, one zoomable Fresco view per page, each fetched through the
  * image pipeline and resized to the two screen measures read at construction. A single tap on a
  * page and a finished save both reach the registered listener through mHandler, with what codes 1
- * and 0. A long press opens a reusable bottom dialog whose save button copies the disk-cached file
+ * and 0; a save that fails reaches it with code 2, but only once setReportSaveFailure(true) is
+ * called. A long press opens a reusable bottom dialog whose save button copies the disk-cached file
  * for the entry at currPos into DCIM/Camera on a worker thread. The caller must therefore keep
  * currPos in step with the shown page through setCurrPos before a save.
  */
@@ -51,6 +52,19 @@
 
 public class DisplayImageAdapter extends PagerAdapter {
     /**
+     * what code sent after a save has copied the image and scanned it into the gallery.
+     */
+    public static final int WHAT_SAVE_SUCCESS = 0;
+    /**
+     * what code sent after a single tap on a page.
+     */
+    public static final int WHAT_SINGLE_TAP = 1;
+    /**
+     * what code sent when a save ends without a scanned copy; only sent while reportSaveFailure
+     * is true.
+     */
+    public static final int WHAT_SAVE_FAILED = 2;
+    /**
      * Set by each instantiateItem call and by saveImgInThread; since the pager also builds
      * neighbouring pages, it holds the last page built, not necessarily the one on screen.
      */
@@ -70,6 +84,11 @@
     int width;
     int height;
     OnSaveSuccessListener listener;
+    /**
+     * Off by default, so listeners written for codes 0 and 1 alone never receive
+     * WHAT_SAVE_FAILED; when on, every save that does not end in a scanned copy reports it.
+     */
+    boolean reportSaveFailure;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the adapter; both
      * the worker thread in saveImgInThread and the tap callback post here, which runs the listener
@@ -117,6 +136,14 @@
         this.currPos = currPos;
     }
 
+    /**
+     * Turns on the WHAT_SAVE_FAILED message for saves that end without a scanned copy, so the
+     * caller can tell the user the image was not saved instead of hearing nothing.
+     */
+    public void setReportSaveFailure(boolean reportSaveFailure) {
+        this.reportSaveFailure = reportSaveFailure;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(view.getContext());
@@ -151,11 +178,10 @@
             photoDraweeView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Sends what=1 so the listener can tell a tap from a save result (what=0);
-                    // returning false leaves the event unconsumed.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // Sends WHAT_SINGLE_TAP so the listener can tell a tap from a save result
+                    // (WHAT_SAVE_SUCCESS or WHAT_SAVE_FAILED); returning false leaves the event
+                    // unconsumed.
+                    sendToListener(WHAT_SINGLE_TAP);
                     return false;
                 }
 
@@ -239,25 +265,45 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                File resouceFile = com.sydaria.utils.Fresco.getCachedImageOnDisk(imgUrl);
-                String relativePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-                // Keeps the text after the last '/', e.g. "a/b/pic.jpg" gives "pic.jpg"; with no
-                // '/', lastIndexOf returns -1 and the whole string is used.
-                String targetFilePath = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-                File targetFile = FileUtils.copyFile(resouceFile, relativePath, targetFilePath);
-                // Only a non-empty path triggers the media scan, which lets the gallery pick the
-                // file up, and the what=0 success message.
-                if (targetFile.getPath().length() > 0) {
-                    ImageTools.scanPhotos(targetFile.getPath(), activity);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                // Anything thrown here would otherwise vanish into the Future that submit returns,
+                // so it is printed and counted as a failed save.
+                boolean saved = false;
+                try {
+                    File resouceFile = com.sydaria.utils.Fresco.getCachedImageOnDisk(imgUrl);
+                    String relativePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+                    // Keeps the text after the last '/', e.g. "a/b/pic.jpg" gives "pic.jpg"; with no
+                    // '/', lastIndexOf returns -1 and the whole string is used.
+                    String targetFilePath = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                    File targetFile = FileUtils.copyFile(resouceFile, relativePath, targetFilePath);
+                    // Only a non-empty path triggers the media scan, which lets the gallery pick the
+                    // file up, and the WHAT_SAVE_SUCCESS message.
+                    if (targetFile != null && targetFile.getPath().length() > 0) {
+                        ImageTools.scanPhotos(targetFile.getPath(), activity);
+                        saved = true;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (saved) {
+                    sendToListener(WHAT_SAVE_SUCCESS);
+                } else if (reportSaveFailure) {
+                    sendToListener(WHAT_SAVE_FAILED);
                 }
             }
         });
         executor.shutdown();
     }
 
+    /**
+     * Posts what to mHandler, which hands it to the listener on the thread that built the
+     * adapter.
+     */
+    private void sendToListener(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
@@ -265,7 +311,9 @@
 
     public interface OnSaveSuccessListener{
         /**
-         * what is 0 after a save finishes and 1 after a single tap on a page.
+         * what is WHAT_SAVE_SUCCESS (0) after a save finishes, WHAT_SINGLE_TAP (1) after a single
+         * tap on a page, and WHAT_SAVE_FAILED (2) after a save that produced no scanned copy, the
+         * last only while setReportSaveFailure(true) is in force.
          */
         public void onSuccess(int what);
     }
